A worksheet source can only be described by filling in loose string fields. Anyone who knows the source as row and column numbers must build the reference text by hand, including the column letters beyond Z, and nothing catches a position the sheet format cannot hold. Switching a source between a block of cells and a defined name also leaves the old values in place, so the element can describe two sources at once. Let callers set either kind of source in one step, by numeric position or by name, while existing use of the fields keeps working.

The class describes where some data comes from, and its header comment says it writes optional ref, name and sheet attributes, each taken from a nullable public field. At present those fields are the only way to say what the source is. `ref` is a bare `String` with no comment on its format, and `name` sits beside it with no hint that it is an alternative to `ref` and not a companion. The class knows the attributes but gives no help with what they mean together.

The first cost falls on callers who hold positions as numbers. To fill `ref` they have to produce text such as "A1:D20", which means turning a column index into letters and a zero-based row into a one-based one. The letters are the easy part to get wrong, because they are not plain base 26: there is no zero digit, so the column after Z is AA and the one after ZZ is AAA. I want that conversion done once, next to the field that needs it.

The second cost is stale state. Suppose an object first has `sheet` set to "Data" and `ref` to "A1:D20", and is then reused with `name` set to "Sales". Assigning `name` does nothing to the other two fields, so all three are set, and since each attribute comes from its own field, all three go out. The element then names a defined range and a block of cells together, and the consumer has to choose.

I add two methods, one for each kind of source. `setCellRange` takes a sheet name and two zero-based inclusive corners, fills `ref` and `sheet`, and clears `name`. `setNamedRange` fills `name` and clears `ref` and `sheet`. In the example above, calling `setNamedRange("Sales")` leaves `name` as "Sales" and the other two null, so only the name describes the source. Neither method touches `id`, because a relationship id says which workbook the source lives in and can go with either kind.

I considered making the fields private, or storing four integers and deriving the text when the element is written. Both would break code that assigns the fields directly, and the integers could not hold a reference that a caller already has as text. Keeping the strings as the only storage means the new methods are just another way to fill them. I also considered rejecting conflicting fields at write time, but that would make a combination that is accepted today fail, so direct assignment stays as permissive as it is.

The conversion lives in `toCellName`. It takes the remainder by 26 as the last letter, then continues with the quotient minus one until that goes below zero; the minus one is what accounts for the missing zero digit. Column 0 gives A and stops at once. Column 26 gives A, continues with 0, and gives AA. Column 702 gives AAA. Column 16383 gives D, then F from 629, then X from 23, which is XFD, the last column of the format.

Put together, `setCellRange("Data", 0, 0, 19, 3)` sets `ref` to "A1:D20" and `sheet` to "Data". With `setCellRange("Data", 4, 25, 0, 27)` the corners are the bottom left and the top right of the block; the method takes the smaller and larger row and column separately, so `ref` becomes "Z1:AB5". I accept corners in any order because the block they span is unambiguous and a caller working from a selection may well have them reversed. Today both results would have to be assembled by the caller.

The limits are 1048576 rows and 16384 columns, so the largest zero-based indices are 1048575 and 16383. `checkIndex` throws an `IllegalArgumentException` naming the row or column, the index and the permitted span. All four checks run before any field is assigned, so a refused call leaves the object exactly as it was. Without them a column of -1 would yield no letters at all, and a row of 1048576 would yield a reference past the end of the sheet.

A single cell is the remaining edge case. Equal corners give "B2:B2" and not "B2". I keep both corners because it is still a well-formed reference and gives one uniform shape. I also do not demand a header row plus data, although a consumer probably wants one; that is a judgement about the data, and this class only records the location. A sheet-local name can still be expressed by assigning `sheet` after calling `setNamedRange`.

Tests should pin down the column letters at the boundaries 0, 25, 26, 701, 702 and 16383, and the reversed corners. They should check that each method clears the fields of the other kind and leaves `id` alone, and that an index of -1 or one past either limit throws with every field unchanged. One more test should assign `ref`, `name` and `sheet` directly and see all of them kept, since that path has to go on working as it does now. The comments on the class, `ref` and `name` also need to state the two ways of describing a source, so that someone assigning the fields directly knows what to avoid.

@@ -1,7 +1,8 @@
 /*
  * Writes a worksheet source element in the spreadsheetml namespace with optional ref, name and
  * sheet attributes, an optional relationship id, and any appended children. Each attribute comes
- * from a nullable public field.
+ * from a nullable public field. The source can also be set in one step, either as a block of cells
+ * or as a defined name.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -19,7 +20,15 @@
 
 @NotThreadSafe
 public class CT_WorksheetSource extends OfficeElement{
+	// Largest zero-based indices in a spreadsheetml sheet, whose last cell is XFD1048576.
+	private static final int MAX_ROW = 1048575;
+	private static final int MAX_COLUMN = 16383;
+
 	//属性
+	/**
+	 * The block of cells in A1 style, such as "A1:D20". It belongs together with sheet; see
+	 * setCellRange for filling both from row and column indices.
+	 */
 	@Nullable 	
 	public String	ref;
 	/**
@@ -27,6 +36,10 @@
 	 */
 	@Nullable 	
 	public String	id;
+	/**
+	 * A defined name to use as the source in place of ref. Assigning it directly does not clear
+	 * ref and sheet; setNamedRange does.
+	 */
 	@Nullable 	
 	public String	name;
 	@Nullable 	
@@ -36,6 +49,32 @@
 	public List<OfficeElement> members;
 	public CT_WorksheetSource(){
 		members = new LinkedList<OfficeElement>();
+	}
+	
+	/**
+	 * Makes a block of cells the source. The indices are zero-based and inclusive, and the two
+	 * corners may be given in any order. Clears name and leaves id as it is.
+	 *
+	 * @throws IllegalArgumentException if an index lies outside the sheet; no field is changed then
+	 */
+	public void setCellRange(@Nonnull String aSheet,int firstRow,int firstColumn,int lastRow,int lastColumn){
+		checkIndex("row",firstRow,MAX_ROW);
+		checkIndex("column",firstColumn,MAX_COLUMN);
+		checkIndex("row",lastRow,MAX_ROW);
+		checkIndex("column",lastColumn,MAX_COLUMN);
+		ref = toCellName(Math.min(firstRow,lastRow),Math.min(firstColumn,lastColumn))
+				+ ":" + toCellName(Math.max(firstRow,lastRow),Math.max(firstColumn,lastColumn));
+		sheet = aSheet;
+		name = null;
+	}
+	
+	/**
+	 * Makes a defined name the source. Clears ref and sheet and leaves id as it is.
+	 */
+	public void setNamedRange(@Nonnull String aName){
+		name = aName;
+		ref = null;
+		sheet = null;
 	}
 	
 	public void appendMember(OfficeElement aMember){
@@ -55,6 +94,24 @@
 		// throws on a null member
 		aMember.getClass();
 		return false;
+	}
+
+	private static void checkIndex(String what,int index,int max){
+		if (index < 0 || index > max) {
+			throw new IllegalArgumentException(what + " index " + index + " is outside 0.." + max);
+		}
+	}
+
+	/**
+	 * Turns zero-based indices into an A1 style cell name.
+	 */
+	private static String toCellName(int row,int column){
+		StringBuilder cellName = new StringBuilder();
+		// Column letters have no zero digit, hence the minus one: Z is followed by AA.
+		for (int rest = column; rest >= 0; rest = rest / 26 - 1) {
+			cellName.insert(0,(char)('A' + rest % 26));
+		}
+		return cellName.append(row + 1).toString();
 	}
 
 	@Override
